After a recurring meetup series is created, the creation screen always closes. Someone who sets up several series in a row, for example the same weekly slot in different places, has to reopen the form and enter everything again each time.

Callers should be able to offer a choice to stay on the screen after a successful creation. The title, the area, the picked place and the poll locations should then be empty, while the schedule, category and participant limit stay as entered. Without that choice, or when creation fails, everything should behave as it does today.

Today the end of `invoke` knows only one reaction to success. Once `success` is true, it looks at `session.items` and removes the last entry if that entry is a `CreateSeries`. Apart from `session` itself, nothing the caller can pass in influences this. The need is therefore a second outcome for the same successful request, decided by the form and not by this class.

I add an optional constructor parameter, `keepOpenState`, as a nullable `MutableState<Boolean>` that defaults to null. The form inputs around it are already state holders, so a toggle in the form fits the same pattern. The existing caller builds the action with positional arguments, so the parameter goes last and has a default. That call keeps compiling and still gets the closing behaviour, because null counts as off.

The moment of reading matters. The header comment promises that state holders are read when the action is invoked, but the decision to close falls after the request has finished. If I read the toggle there, a user who flips it while the request runs would change the result of a submission already under way. So I read it into `keepOpen` at the start of `invoke`, next to `vm`, and use that local value at the end.

Merely skipping the removal would not be enough. The form would look exactly as it did before submission, so the user could not tell that anything had happened and might submit the same series again. I therefore empty the inputs that belong to one particular series: title, area, picked place and poll locations. The area has to go together with the place, because otherwise the text of the old location would remain while its coordinates are gone. Category, weekday, times, interval, duration and participant limit stay, since repeating them is the tedious part the option is meant to save.

For the poll locations I considered assigning an empty list, but the form probably draws one text field per list entry, and an empty list could leave it without any fields. Mapping each entry to an empty string keeps the number of entries and clears only their text. I clear the place and the poll locations regardless of which kind of series was submitted, so that switching the poll on or off for the next series does not bring back old entries.

Take a stack that ends in a `CreateSeries` entry, the title "Spieleabend" and the locations "Park", "Café" and "". After a successful request, the present lines remove the last stack entry and leave the holders alone. The new lines do the same when `keepOpenState` is null or false. When it is true, the stack keeps its entry, the title becomes "", the area becomes "", the place becomes null and the locations become three empty strings. If the request fails, `success` is false and neither branch runs, so the user's input survives for another attempt in both modes.

One input stays out of reach. The caller passes the description as a plain string, `descText.value.orEmpty()`, so this action has no holder through which to empty it. A caller that offers the option has to decide for itself whether the description should carry over to the next series. It also still has to be checked that `runDeduplicated` blocks only requests that are running at the same time, because a second series sent soon after the first now becomes an ordinary case.

A test should pin down four cases: success without the parameter removes the `CreateSeries` entry and clears nothing; success with the toggle on keeps the entry, clears exactly the four inputs and preserves the length of the location list; failure with the toggle on changes no input; and flipping the toggle during the request has no effect. In every case `loadingState` must end up false, which already happens before the success check.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a request that creates a recurring meetup series from the form's Compose
- * state, then closes the creation screen if the request succeeds. Invoking it reads every state
- * holder at that moment. coroutineState selects one of two paths: a location-poll series, whose
+ * state. If the request succeeds, it closes the creation screen or, when keepOpenState is on,
+ * leaves the screen open and empties the title and location inputs for the next series. Invoking
+ * it reads every state holder at that moment.
+ * coroutineState selects one of two paths: a location-poll series, whose
  * parameters are built here as a JSON object with a list of location options, or a single-place
  * series, whose parameters come from MeetupParamsBuilder with optional coordinates. Both paths go
  * through vm.runDeduplicated under the same key. loadingState is cleared afterwards on every path.
@@ -54,10 +56,17 @@
     private val locationsState: MutableState<List<String>>,
     private val placeState: MutableState<SelectedPlace?>,
     private val loadingState: MutableState<Boolean>,
+    // Optional toggle for creating several series in a row. When it is on, a successful request
+    // leaves the creation screen open and clears the title, area, place and poll locations.
+    // When it is off or null, the screen closes after a successful request.
+    private val keepOpenState: MutableState<Boolean>? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val success: Boolean
         val vm = viewModel
+        // Read before the request starts, so that flipping the toggle while the request is
+        // running does not change what happens to this submission.
+        val keepOpen = keepOpenState?.value == true
         // When coroutineState is true, the series is created with a location poll. Otherwise it
         // gets a single optional place and note.
         if (coroutineState.value) {
@@ -170,7 +179,9 @@
         }
         // Loading is turned off on success, on failure and when the poll check rejects the input.
         loadingState.value = false
-        if (success) {
+        if (success && keepOpen) {
+            clearForNextSeries()
+        } else if (success) {
             val items = session.items
             // Leave the creation screen once the series exists
             if (!items.isEmpty() && items.last() is CreateSeries) {
@@ -178,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Empties the inputs that belong to one particular series: its title and everything that says
+     * where it takes place. Category, schedule and participant limit stay as entered, so the next
+     * series can reuse them.
+     */
+    private fun clearForNextSeries() {
+        titleState.value = ""
+        // The area goes together with the place. Otherwise the old area text would be sent
+        // without the coordinates that belonged to it.
+        areaState.value = ""
+        placeState.value = null
+        // The poll locations are cleared even after a single-place series, so old entries do not
+        // reappear when the poll is switched on. The number of entries stays the same.
+        locationsState.value = locationsState.value.map { "" }
+    }
 }
